A device that withholds its IMEI or device ID should lose only that identifier. Today the phone number stays empty on such a device even when the system would report it. Below API 26, a refused device ID also makes creating DeviceInfo fail with a SecurityException. The number should be read regardless of the identifier, and a refused device ID should fall back to the Android ID.

The phone number lookup is nested inside an identifier check. On API 26 and up, `line1Number` is read only if `telephonyManager.imei` is non-null, and both reads share one `try`. If the IMEI read throws a SecurityException, the `catch` is entered before `line1Number` is ever asked for. If the IMEI is null, the inner condition skips the number as well. Newer Android versions refuse the IMEI to ordinary apps, so this is the normal case there, not a rare one. Below API 26 the same nesting exists around `deviceId`, but without any `try`.

The missing `try` matters earlier too. Where `iid` is chosen below API 26, `telephonyManager.deviceId` is read unprotected. From API 23 the phone permission can be refused at runtime, and the exception then leaves the constructor, although the `else` right below already has a usable fallback in `ANDROID_ID`. Both faults have the same root: an unavailable identifier affects more than `iid`. I therefore treat a refused device ID like a null one, and I read the number on its own, with its own handling of a refusal.

Take a device on API 29 whose IMEI read throws and whose `line1Number` is "+821012345678". Under the present lines `phonNumber` is still null after the block and ends up as an empty string. With the independent read it receives "+821012345678", which the following normalisation turns into "01012345678". Now take API 24 with the permission refused. Today the `deviceId` read throws and no object is created. Afterwards `iid` holds the Android ID, and if `line1Number` is refused too, `phonNumber` becomes empty.

I considered keeping the two version branches and only moving the IMEI check out of the `try`, but `line1Number` is the same call on both sides of API 26, so one read is enough. I can assign its result directly, because null and empty are both turned into an empty string right after. I keep the `catch` limited to SecurityException, so any other failure still surfaces. The existing comment ties the number to the identifier lookup and would become false, so it has to be rewritten too.

Callers will notice two things. `SafeNumber` reads `phonNumber` and can now get a real number where it got an empty one. Below API 26, `getInstance` returns an object where a refused device ID used to throw. That object probably lives as long as the process, so it still has to be checked that callers first ask for it after the permission request; otherwise the fallback values would stay. Tests should pin down a refused and a null identifier with a number available, on both sides of API 26. They should also cover a refused number, and the unchanged case where the device ID is readable and still becomes `iid`.

@@ -45,8 +45,10 @@
 			else
 				iid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 		} else {
-			if (telephonyManager.deviceId != null)
-				iid = telephonyManager.deviceId
+			// Below API 26 the device ID is read. A SecurityException is treated like a null ID.
+			val deviceId = try { telephonyManager.deviceId } catch (e: SecurityException) { null }
+			if (deviceId != null)
+				iid = deviceId
 			else
 				iid = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 		}
@@ -55,22 +57,13 @@
 		manufacturer = Build.MANUFACTURER
 		model = Build.MODEL
 
-		// The phone number is read only when the same identifier lookup as above returns non-null.
-		// Otherwise phonNumber stays null until the check below.
-		if (Build.VERSION.SDK_INT >= 26) {
-			try {
-				if (telephonyManager.imei != null) {
-					if(telephonyManager.line1Number != null)
-						phonNumber = telephonyManager.line1Number
-				}
-			} catch (e: SecurityException) {
-				// 권한이 없으면 번호는 빈 값으로 둔다.
-			}
-		} else {
-			if (telephonyManager.deviceId != null) {
-				if(telephonyManager.line1Number != null)
-					phonNumber = telephonyManager.line1Number
-			}
+		// The phone number does not depend on the identifier lookup above. A device that withholds
+		// its IMEI or device ID can still report the number. If the number itself is refused or
+		// missing, phonNumber stays null until the check below.
+		try {
+			phonNumber = telephonyManager.line1Number
+		} catch (e: SecurityException) {
+			// 권한이 없으면 번호는 빈 값으로 둔다.
 		}
 
 		// Null or empty becomes empty, so the non-null assertion below cannot fail. For example,
